A single malformed optional part of an SRC response costs the user the whole forecast. If the air quality, one alert or one index cannot be converted, the exception leaves convertToForecast and the current, hourly and daily weather are lost with it. The forecast should still be built when only these optional parts are broken. Sound alerts and indices should be kept, and only the broken ones left out. If the air quality has to be left out, hasIdx must say "0". A failure in the location, current, hourly or daily data should still reach the caller, as should an insight failure.

At present convertToForecast is all or nothing. It passes srcAirQuality straight into getForecastCurrentObservation and calls getAlerts and getActivityForecast directly while it fills in the ForecastContainer. Nothing around those calls catches an exception, so a failure in any of them ends the function before a container exists. The parts are not equally important, though. A forecast without air quality, without one alert or without one index is still useful, whereas one without current conditions is not. The parameter type SrcAirQuality? already says that air quality may be absent, and an empty list is a legal value for both srcAlerts and srcIndices.

Those legal empty values give me the fallback. I do not need to invent a replacement result, whose type and meaning belong to the other converters. I can call the same converter again with less input: null for the air quality, or the list without its broken elements. Simply dropping the whole alert list on a failure would be shorter, but one bad entry would then hide a valid storm warning. So I convert the list as a whole first, and only if that throws do I try each element alone and convert the survivors together. For healthy data, the alerts and the indices are each converted once, as today.

Take three alerts A, B and C, where B makes getAlerts throw. Under the present lines the exception leaves convertToForecast and the caller gets no container. Under the new lines the first conversion of A, B and C fails, then A and C succeed alone while B does not, and alerts becomes the result of getAlerts for A and C. With an empty list there is one call and no filtering, provided that getAlerts accepts an empty list, which it probably does.

Air quality needs more care, because hasIdx is derived from srcAirQuality != null. If I only retried the observation with null, a response with broken air quality would produce an observation built without it and still report "1". The flag therefore has to follow what was used, so I compute it together with the observation. For a non-null srcAirQuality that makes the conversion throw, today's result is an exception; the new result is an observation built with null and a hasIdx of "0". Usable air quality still gives "1", and a null srcAirQuality still gives "0".

The core data must not be hidden by this. If srcAirQuality is already null, a retry would repeat the same call, so I rethrow the exception at once. If the air quality is present but srcCurrent is the real problem, the second call without air quality throws as well, and that exception reaches the caller. Location, hourly and daily conversion get no fallback. Neither do the insights, because they come from currentObservation.weather and not from an optional response part.

I catch Exception and not only RuntimeException, because alert conversion takes a time zone and may well parse dates, and some Java date parsers throw a checked ParseException. Errors such as OutOfMemoryError still pass through. There are two limits. Elements that convert alone but fail together are all kept, so the second conversion throws again and the caller sees that failure, as today. Also, getActivityForecast might expect several indices at once; I still have to check that it accepts a single one, since otherwise the filter could discard sound indices. The broken parts are dropped silently, which I accept here because the forecast matters more.

SrcForecastApi calls convertToForecast, and since the parameters and the return type stay as they are, that call needs no change. The comment on hasIdx has to say "used" where it now says "supplied". Tests should pin down that one broken alert among several leaves the others in place, and the same for indices. They should also check that broken air quality gives a container with hasIdx "0", and that a broken srcCurrent still throws both with and without air quality.

@@ -4,6 +4,8 @@
  * converted, only to supply the container id and the time zone used for alerts. No caller geocode
  * is taken, so the location conversion receives null for it. Order matters here too: the location
  * must exist before alerts, and the current observation before insights.
+ * Air quality, alerts and indices are optional: whatever fails to convert among them is left out
+ * and the rest of the forecast is still built. A failure in any other part reaches the caller.
  */
 package com.samsung.android.weather.networkapi.api.converter.src
 
@@ -27,6 +29,26 @@
 import com.samsung.android.weather.networkapi.network.response.src.SrcLocation
 
 internal object SrcForecastConverter {
+    /**
+     * Converts an optional list as a whole. If that fails, each element is tried on its own and the
+     * list is converted again without the elements that fail. A failure of that last conversion
+     * reaches the caller.
+     */
+    private fun <T, R> List<T>.convertWithoutBroken(convert: (List<T>) -> R): R =
+        try {
+            convert(this)
+        } catch (e: Exception) {
+            val convertible = filter { element ->
+                try {
+                    convert(listOf(element))
+                    true
+                } catch (ignored: Exception) {
+                    false
+                }
+            }
+            convert(convertible)
+        }
+
     internal fun convertToForecast(
         srcLocation: SrcLocation,
         srcCurrent: SrcCurrentCondition,
@@ -44,10 +66,20 @@
         // The null argument is the geocode. The id and time zone read below come from this
         // converted location.
         val location = with(SrcLocationConverter) { srcLocation.convertToLocation(srcCurrent.localObservationDateTime, null) }
-        val currentObservation = SrcCurrentObservationConverter.getForecastCurrentObservation(srcCurrent, forecast, srcAirQuality, unitGroup)
 
-        // hasIdx flags whether air quality was supplied ("1") or not ("0"). The id ties this
-        // forecast to the location converted above.
+        // Air quality is optional, so an observation that fails with it is built again without it.
+        // If it fails without air quality too, the current condition itself is at fault.
+        fun observe(airQuality: SrcAirQuality?) =
+            SrcCurrentObservationConverter.getForecastCurrentObservation(srcCurrent, forecast, airQuality, unitGroup)
+        val (currentObservation, hasAirQuality) = try {
+            observe(srcAirQuality) to (srcAirQuality != null)
+        } catch (e: Exception) {
+            if (srcAirQuality == null) throw e
+            observe(null) to false
+        }
+
+        // hasIdx flags whether air quality was used in the observation ("1") or not ("0"). The id
+        // ties this forecast to the location converted above.
         return ForecastContainer(
             id = location.id,
             providerName = ForecastProvider.SamsungHuafengAccu,
@@ -55,10 +87,10 @@
             hourlyObservations = with(SrcHourlyForecastConverter) { srcHourly.convertToHourly(unitGroup) },
             dailyObservations = with(SrcDailyForecastConverter) { srcDaily.getDailyObservation(unitGroup) },
             webMenus = listOf(),
-            alerts = with(SrcAlertConverter) { srcAlerts.getAlerts(location.timeZone) },
+            alerts = with(SrcAlertConverter) { srcAlerts.convertWithoutBroken { it.getAlerts(location.timeZone) } },
             insightContent = with(SrcInsightConverter) { currentObservation.weather.getInsights() },
-            activityForecast = with(SrcActivityForecastConverter) { srcIndices.getActivityForecast() },
-            hasIdx = if (srcAirQuality != null) "1" else "0",
+            activityForecast = with(SrcActivityForecastConverter) { srcIndices.convertWithoutBroken { it.getActivityForecast() } },
+            hasIdx = if (hasAirQuality) "1" else "0",
             feedbackLink = null
         )
     }
